The line chart always declares three line series, with their colour, font and style, whether or not the ChartData has values for them. A chart with one or two series therefore hands the chart library declared series that have no data. If the middle series is missing, the numbering also has a gap. Only series that have values should be declared, numbered from 1 without gaps, and each should keep its own line colour.

createChart sets SERIE_1, SERIE_2 and SERIE_3 to "Line" with SERIE_POINT_n "TRUE" near the top, among the fixed settings. Later it calls addSeries for each of the three series and sets SERIE_COLOR_n, SERIE_FONT_n and SERIE_STYLE_n unconditionally. addSeries skips SERIE_DATA_n when the values array is null or empty, and the existing comment admits that colour and font are set anyway. So the loader is told about a line series with points, a colour and a style, but gets no SERIE_DATA for it. Depending on how ChartLoader reads its parameters, that probably means an empty or failing series at build time. If series 2 is the missing one, the declared series with data are 1 and 3. A loader that walks SERIE_n in order probably does not expect a hole there.

The fix is to declare a series only when its values are present and to number the declared series consecutively. The three value arrays, label arrays and style strings go into parallel arrays. A loop then skips any source whose values are null or empty. For each present source it bumps a running series number and sets SERIE_n, SERIE_POINT_n, the data and labels through addSeries, colour, font and the style that belongs to that source. The style stays tied to the source, not to the slot number, so series 3 keeps its 0x79c352 line even when it ends up as SERIE_2. I keep addSeries as it is. Its own emptiness check becomes redundant for values but still guards the labels.

An alternative would be to keep fixed slot numbers and only make the declarations conditional. That still leaves gaps, which is the riskier half of the problem, so I renumber. The static SERIE_1/2/3 declarations at the top go away. Their job moves into the loop. The file header, which lists "three line series with points" among the fixed settings, has to say that series are declared per present value array. The comment about colour and font being set for every series becomes false and is replaced.

For example, take series1 values {1.0, 2.5}, series2 null and series3 values {3.0}. Today this gives SERIE_1, SERIE_2 and SERIE_3 as Line, SERIE_DATA_1 "1.0|2.5" and SERIE_DATA_3 "3.0", and colour, font and style for all three, including a styled but empty series 2. After the change it gives SERIE_1 with "1.0|2.5" and style 0x50e0c1, SERIE_2 with "3.0" and style 0x79c352, and nothing numbered 3. With all three series present, the parameters are the same names and values as before. They are only set in a different order, which should not matter for a parameter map, though that is probably so rather than certain.

Labels given without values are now dropped along with their series, because there is nothing for them to label. If no series has values, no series is declared at all. What build does then still has to be checked. Today such a chart carries three empty series. A test should cover the gap case above and check that SERIE_DATA_2 holds series 3's data and that SERIE_3 is absent. It should also confirm that the full three-series case keeps each original style on its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart from a ChartData by filling a ChartLoader with named string parameters and
- * then calling build. Fixed settings come first (axis ticks, margins, fonts, legend off, three
- * line series with points). Then come the colors and labels from ChartData, then up to three data
- * series through addSeries, and finally the requested size. The ChartData must have its x labels
+ * then calling build. Fixed settings come first (axis ticks, margins, fonts, legend off). Then come
+ * the colors and labels from ChartData, then one line series with points for each of the up to
+ * three value arrays that are present, numbered from 1 without gaps and each keeping its own line
+ * style, and finally the requested size. The ChartData must have its x labels
  * set; the y labels and each series are optional.
  */
 package com.talrolix.misp.csp.chart;
@@ -34,14 +35,6 @@
         chartLoader.setParameter("YAXIS_TICKATBASE", "TRUE");
         chartLoader.setParameter("YAXIS_START_WITH_BIG_TICK", "TRUE");
         chartLoader.setParameter("CERO_YAXIS", "LINE");
-
-        chartLoader.setParameter("SERIE_1", "Line");
-        chartLoader.setParameter("SERIE_POINT_1", "TRUE");
-
-        chartLoader.setParameter("SERIE_2", "Line");
-        chartLoader.setParameter("SERIE_POINT_2", "TRUE");
-        chartLoader.setParameter("SERIE_3", "Line");
-        chartLoader.setParameter("SERIE_POINT_3", "TRUE");
 
         chartLoader.setParameter("XAXIS_TICKATBASE", "TRUE");
 
@@ -77,22 +70,26 @@
         if (chartData.getYLabels() != null) {
             chartLoader.setParameter("YAXIS_LABELS", ChartData.join(chartData.getYLabels()));
         }
-        // Color and font are set for every series, even when addSeries added no data for it.
-        addSeries(chartLoader, 1, chartData.getSeries1Values(), chartData.getSeries1Labels());
-        chartLoader.setParameter("SERIE_COLOR_1", "0x000000");
-        chartLoader.setParameter("SERIE_FONT_1", "Arial|PLAIN|22");
-
-        addSeries(chartLoader, 2, chartData.getSeries2Values(), chartData.getSeries2Labels());
-        chartLoader.setParameter("SERIE_COLOR_2", "0x000000");
-        chartLoader.setParameter("SERIE_FONT_2", "Arial|PLAIN|22");
-
-        addSeries(chartLoader, 3, chartData.getSeries3Values(), chartData.getSeries3Labels());
-        chartLoader.setParameter("SERIE_COLOR_3", "0x000000");
-        chartLoader.setParameter("SERIE_FONT_3", "Arial|PLAIN|22");
-
-        chartLoader.setParameter("SERIE_STYLE_1", "5.0|0x50e0c1|NORMAL");
-        chartLoader.setParameter("SERIE_STYLE_2", "5.0|0x4eb3d1|NORMAL");
-        chartLoader.setParameter("SERIE_STYLE_3", "5.0|0x79c352|NORMAL");
+        // Only series with values are declared. They are numbered from 1 without gaps, and each
+        // keeps the line style of the ChartData series it comes from.
+        Float[][] seriesValues = {chartData.getSeries1Values(), chartData.getSeries2Values(),
+                chartData.getSeries3Values()};
+        String[][] seriesLabels = {chartData.getSeries1Labels(), chartData.getSeries2Labels(),
+                chartData.getSeries3Labels()};
+        String[] seriesStyles = {"5.0|0x50e0c1|NORMAL", "5.0|0x4eb3d1|NORMAL", "5.0|0x79c352|NORMAL"};
+        int seriesNum = 0;
+        for (int i = 0; i < seriesValues.length; i++) {
+            if (seriesValues[i] == null || seriesValues[i].length == 0) {
+                continue;
+            }
+            seriesNum++;
+            chartLoader.setParameter("SERIE_" + seriesNum, "Line");
+            chartLoader.setParameter("SERIE_POINT_" + seriesNum, "TRUE");
+            addSeries(chartLoader, seriesNum, seriesValues[i], seriesLabels[i]);
+            chartLoader.setParameter("SERIE_COLOR_" + seriesNum, "0x000000");
+            chartLoader.setParameter("SERIE_FONT_" + seriesNum, "Arial|PLAIN|22");
+            chartLoader.setParameter("SERIE_STYLE_" + seriesNum, seriesStyles[i]);
+        }
         // The fill reuses the title color, so a ChartData cannot give the two different values.
         chartLoader.setParameter("CHART_FILL", chartData.getTitleColor() + "");
         chartLoader.setParameter("WIDTH", reqWidth + "");
